Every failed call reaches the callback with the same code, 9999, whatever went wrong. When the server turns a request down it already answers with a JSON error body, and many of those bodies can say which error it is, not just describe it. Today that distinction is thrown away, so pages can only react by matching message text. When the server's error body holds a code, that code should reach the callback's error code. Every other failure, such as no body, unreadable JSON or a network fault, should still be reported as 9999 with today's message.

Right now `post` returns an `Object` that is either the parsed `JSONObject` or a bare `String` message. `answer` turns the string case into `callback.error(ERROR, (String) rs)`. So the code handed to the callback can only ever be the constant "9999". The only thing that varies between failures is the message.

There are three sources of failure inside `post`. The first is a status other than `HTTP_OK`, where the error stream is read as JSON and its "error" field becomes the message. If that field can't be read, the message falls back to "HTTP " plus the status. The second and third are any exception during the request, or the parse of a 200 answer, which yield `String.valueOf(e.getMessage())`. Only the first case has anything to say about the error beyond prose. The server already sends a JSON object there, and a "code" next to "error" is the natural place for it to name the error. That field is read nowhere today.

A string can't carry two values, so `post` needs a richer failure result. I want a small private static class, `Failure`, holding a `code` and a `message`. `post` returns it wherever it now returns a string, and `answer` unpacks it into `callback.error(f.code, f.message)`. `start` keeps passing `final Object rs` between threads, so it needs no change. The result is still either a `JSONObject` or the other thing.

I considered two alternatives. One is to encode the code into the message string and split it in `answer`. That is fragile, because server messages can contain any separator. The other is to pass the HTTP status as the code. But that would change the code for every non-200 answer, including ones whose body says nothing. Pages that test for "9999" would then break for failures the task doesn't touch. Reading an optional field that the server chooses to send leaves every other path exactly as it is. It also changes no request format and no response format.

The non-200 handling grows large enough that I move it out into a static helper, `failure(con, code)`. It starts from message "HTTP " + code and code `ERROR`. Inside the same try it reads the error stream once. It picks up "code" first and then "error" with `getString`, just as the current line does. If the stream is null, the body isn't JSON, or "error" is absent, the exception is swallowed as it is today, and whatever was set before the throw stands. Reading "code" before "error" is deliberate. It means a body such as {"code":"7"} with no text still delivers its code, while the message stays "HTTP 400".

There are a few edge cases in the "code" field. `isNull` is true both for a missing key and for JSON null, so neither one produces a literal "null" code. A numeric code like 7 comes through `getString` as "7", because org.json converts the value to a string. A code that is blank after trimming is ignored, so ERROR stays. The message path keeps `getString("error")` unchanged, so its results, including how it treats a null or numeric "error", are exactly what they are now.

Here are two examples. Take a 400 answer with body {"error":"bad user","code":"1002"}. Today the callback gets error("9999", "bad user"). Afterwards it gets error("1002", "bad user"). Now take a 500 answer whose body is an HTML page. Today reading it throws, so the callback gets error("9999", "HTTP 500"). Afterwards exactly the same happens, because the throw comes before any field is set. A refused connection gives ("9999", the exception's message) both now and afterwards.

Several comments have to follow the change. The class comment talks only about handing the JSON answer to the callback, so it should now mention the failure code. The `start` comment should say what an error answer carries. The javadoc on `post` says it returns "the failure's message", which will no longer be true. The inline comment about the server's {"error": …} text moves into the helper's javadoc, which now describes the "code" field as well.

The only caller constructs a `ServiceProxy` and calls `start`, and neither signature changes. `ServiceCallback.error` is already called with two strings. It probably treats the first as an opaque code, so a server-supplied value such as "1002" fits where "9999" went before. The `ERROR` constant stays as the default and is still used for every exception path.

A test should pin down several cases against a local server. A non-200 answer with both fields should yield that code and text. One with only "error" should give "9999" and the text. One with only "code" should give that code and "HTTP <status>". A non-JSON body should give "9999" and "HTTP <status>". A null or blank code should fall back to "9999". A network failure should keep "9999" with the exception's message. It should also check that a 200 answer still reaches `execute`, and that the page callback `sp` still fires before either callback method in both sync and async modes.

@@ -15,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Posts form fields to the app server and hands its JSON answer to a ServiceCallback.
+ * Posts form fields to the app server and hands its JSON answer to a ServiceCallback. A failure
+ * reaches the callback with the code the server gave in its error body, or ERROR when it gave none.
  */
 public class ServiceProxy {
 	private static final String ERROR = "9999";
@@ -28,6 +29,7 @@
 	/**
 	 * A sync call answers before start returns; an async one runs on a worker thread and answers
 	 * on the UI thread of the context. Either way sp (the page) is told when it has ended. timeout is in ms.
+	 * A failed call answers callback.error with the server's error code when it sent one, else ERROR.
 	 */
 	public void start(final String url, final Map<String, String> params, final ServiceCallback callback,
 			boolean isSync, final int timeout, final SycnProcessFinesh sp) {
@@ -55,11 +57,11 @@
 		if (rs instanceof JSONObject)
 			callback.execute((JSONObject) rs);
 		else
-			callback.error(ERROR, (String) rs);
+			callback.error(((Failure) rs).code, ((Failure) rs).message);
 	}
 
 	/**
-	 * The answer as a JSONObject, or the failure's message.
+	 * The answer as a JSONObject, or a Failure with the code and message for the callback.
 	 */
 	private Object post(String url, Map<String, String> params, int timeout) {
 		HttpURLConnection con = null;
@@ -83,18 +85,11 @@
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
 			int code = con.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
-				// the server's {"error": …} text when it answered one
-				String err = "HTTP " + code;
-				try {
-					err = read(con.getErrorStream()).getString("error");
-				} catch (Exception e) {
-				}
-				return err;
-			}
+			if (code != HttpURLConnection.HTTP_OK)
+				return failure(con, code);
 			return read(con.getInputStream());
 		} catch (Exception e) {
-			return String.valueOf(e.getMessage());
+			return new Failure(ERROR, String.valueOf(e.getMessage()));
 		} finally {
 			if (con != null)
 				con.disconnect();
@@ -107,4 +102,38 @@
 	private static JSONObject read(InputStream in) throws Exception {
 		return new JSONObject(new String(UMFileManager.readAll(in), "UTF-8"));
 	}
+
+	/**
+	 * The failure of an answer with status code: the server's {"error": …, "code": …} when it
+	 * answered one. Without an "error" text the message is "HTTP " + code; without a non-blank
+	 * "code" the code is ERROR.
+	 */
+	private static Failure failure(HttpURLConnection con, int code) {
+		String err = "HTTP " + code;
+		String errCode = ERROR;
+		try {
+			JSONObject body = read(con.getErrorStream());
+			if (!body.isNull("code")) {
+				String c = body.getString("code").trim();
+				if (c.length() > 0)
+					errCode = c;
+			}
+			err = body.getString("error");
+		} catch (Exception e) {
+		}
+		return new Failure(errCode, err);
+	}
+
+	/**
+	 * A call that gave no JSON answer: the code and message for ServiceCallback.error.
+	 */
+	private static final class Failure {
+		final String code;
+		final String message;
+
+		Failure(String code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+	}
 }
